The dashboard's service grid is always four columns wide, whatever the screen or the number of services. Screens that want a narrower or wider grid cannot ask for one. Callers should be able to choose the column count, and existing callers should keep today's four-column layout.

The outer adapter always reports a single row, and that row hosts a nested RecyclerView. Its layout manager is built once, in the MyViewHolder constructor, as a GridLayoutManager with a literal 4. Nothing passed to the DashboardServiceAdapter constructor can change that number. A screen showing only a handful of services, or a wide layout with room for more, is stuck with four columns. The only way to change it is to touch the adapter itself.

The column count belongs with the data the caller already supplies, so I am adding a constructor that also takes it and storing it in a final field. The holder is an inner class and already reads `context` from the outer adapter, so it can read the stored count the same way when it creates its GridLayoutManager. The existing four-argument constructor stays and delegates with a default of 4. The Dashboard fragment builds the adapter with context, image list, name list and itself, so it compiles unchanged and still gets four columns. I considered a setter that changes the span after creation. It would also have to reach the layout manager of a holder that may already exist. The layout is fixed when the holder is created, so a constructor argument fits that lifecycle better.

GridLayoutManager rejects a span count below one with an exception. Rather than let a bad argument crash the creation of the holder, I fall back to the default of 4 when the value is not positive. Two comments describe a fixed four-column grid, the file header and the one beside the layout manager setup. Both need rewording so they describe the default rather than a constant. A test should check that the four-argument constructor still yields a span of 4, that an explicit 3 yields 3, and that 0 or a negative value yields 4.

For example, `new DashboardServiceAdapter(context, imageList, nameList, this)` gives a four-column grid today and still will. Passing 3 as the fifth argument gives a three-column grid. Passing 0 gives four columns instead of throwing when the holder is created.

@@ -1,5 +1,6 @@
 /*
- * Shows a single row that hosts a nested four-column grid of dashboard services. The outer adapter
+ * Shows a single row that hosts a nested grid of dashboard services, four columns wide unless the
+ * caller passes another column count. The outer adapter
  * always reports one item. Binding that row builds a new InnerDashboardServiceAdapter from the
  * same image list, name list and MvpView and attaches it to the row's inner RecyclerView. The
  * holder sets up the grid layout once, when it is created, so binding only swaps the inner
@@ -33,11 +34,20 @@
     private Context context;
    private InnerDashboardServiceAdapter adapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private final int spanCount;
+
     public DashboardServiceAdapter(Context context, List<Integer> imagelist,  List<String> nameList, MvpView mvpView) {
+        this(context, imagelist, nameList, mvpView, DEFAULT_SPAN_COUNT);
+    }
+
+    public DashboardServiceAdapter(Context context, List<Integer> imagelist,  List<String> nameList, MvpView mvpView, int spanCount) {
         this.context = context;
         this.imagelist = imagelist;
         this.nameList = nameList;
         this.mvpView = mvpView;
+        // A non-positive column count would make GridLayoutManager throw, so fall back to four.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -85,9 +95,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-          // Four columns per grid row; the layout manager is set before any adapter is attached in
-          // onBindViewHolder.
-          GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+          // spanCount columns per grid row (four by default); the layout manager is set before any
+          // adapter is attached in onBindViewHolder.
+          GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
 
